The public properties onlineMap, parameterOverrides and parameters of GenerateOfflineMapJob have no API documentation, because their doc comments are attached to private backing fields. Those fields also repeat the same convert-and-remember logic four times, counting the internal task property, so the rule that a null conversion is retried is written down only for onlineMap. Please document the properties that callers actually read, including when they can be null, and keep the conversion rule in one place. Values, null retries and exceptions must stay as they are, and a job must be fully usable before the factory can hand it out.

Four properties in this class follow one pattern: onlineMap, parameterOverrides, parameters and task. Each has a nullable private field, and each getter returns that field if it is set. Otherwise the getter converts the matching value of coreGenerateOfflineMapJob through a Factory.convertToPublic call and stores the result with also. The logic is the same every time, and apart from the !! that parameters applies to the converted value, only the names and the layout differ.

The first real defect is the placement of the documentation. In Kotlin, a KDoc comment belongs to the declaration that follows it, and here that declaration is the private field. The sentence about the online map therefore documents _onlineMap, while the public onlineMap has only an ordinary line comment above it. parameterOverrides and parameters have nothing at all. An IDE popup or a generated reference page for these public properties shows no description, although somebody has written one.

The second defect is that the rule for null is implicit. The getter uses the elvis operator on the field, so a stored null looks the same as a value that was never stored, and the next read converts again. That behaviour holds for onlineMap, parameterOverrides and task, but only onlineMap has a comment that says so. A maintainer who tidies one getter could change the rule there without noticing that it was deliberate.

Moving the comments down to the public properties would fix the first defect alone. The four copies would remain, and each public property would still need a private twin beside it. I prefer a small private delegate, ConvertedProperty, that holds the remembered value and the conversion lambda. Each property then becomes a single declaration, so its KDoc can only attach to the right place, and the null rule is documented on the delegate.

The obvious standard candidate is lazy, but it does not fit. lazy remembers whatever its initializer returns, including null. If the first read of onlineMap gave null, every later read would give null too, whereas the present getter tries the conversion again. lazy also synchronizes by default, which the present getters do not do. My delegate keeps the plain elvis expression, so it takes on neither difference.

Take a job whose core map converts to a map A. Under the present lines, the first read of onlineMap finds _onlineMap null, converts, stores A and returns it, and the second read returns A from the field. Under the new lines, the first read finds value null in the delegate, runs the lambda, stores A and returns it, and the second read returns A without running the lambda. Now let the first conversion give null and the second give A. Both versions return null first, convert again on the second read, and return A from then on.

The parameters property needs care because its type is not nullable. Its getter applies !! to the converted value before storing it, so a null conversion throws NullPointerException and leaves the field unset. I keep the !! inside the lambda, where it runs before the delegate's also block. A failed read therefore still throws and stores nothing, and the next read tries again. To serve both cases, the delegate's type parameter T is allowed to be nullable: it is ArcGISMap? for onlineMap and plain GenerateOfflineMapParameters for parameters.

Initialization order is the one place where a naive rewrite would do harm. The init block stands above these properties and passes this to Factory.cache, so the instance is registered before the property initializers below it have run. Today that is mostly harmless, because a backing field that has not been initialized is simply null, and null is its starting value anyway. With a delegate, the field that holds the ConvertedProperty object would be null in that window. Another thread that received the instance from the cache and read onlineMap at that moment would get a NullPointerException.

For that reason the init block moves below the last of the four properties. Kotlin runs property initializers and init blocks in textual order, so all four delegates exist by the time the instance is registered. The condition on addToCache and the arguments to Factory.cache stay the same. I also extend the comment on the block to give the reason for its position, since otherwise somebody may well move it back to the top out of habit. The order matters in practice: the job factory obtains these wrappers through GenerateOfflineMapJob.Factory.convertToPublic, which probably reaches this constructor with caching switched on.

Nothing changes for code that uses the class. The names, types and visibility of onlineMap, parameterOverrides and parameters stay the same, task stays internal, and the constructor signature is untouched, so the ::GenerateOfflineMapJob reference given to WrapperCachingFactory still fits. The delegate is a private nested class and does not appear in the public API. The only new import is KProperty, which the getValue operator convention requires, and it comes from the standard library.

Thread safety of the reads themselves is the same as before. Two threads that read an unset property at the same time can both run the conversion, and the later assignment wins, exactly as with the plain fields. Because the referenced factories probably cache their wrappers as well, both threads would normally see the same object, but that still has to be checked and I do not rely on it. Adding a lock here would be a separate decision.

Tests should pin down the parts that a later refactoring could break. Two reads of onlineMap should return the same instance when the conversion succeeds, and a null from the first read should not prevent a map from the second. For parameters, a null conversion should throw NullPointerException on every read rather than only on the first. A last case should convert a core job through the factory, read all four properties on the result, and check that converting the same core job again gives the same wrapper. That case covers the new position of the init block, although the narrow race itself is hard to provoke in a test.

@@ -6,6 +6,7 @@
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
+import kotlin.reflect.KProperty
 
 /**
  * Defines the job that takes a map offline and returns a [GenerateOfflineMapResult].
@@ -20,16 +21,6 @@
     { GenerateOfflineMapResult.Factory.convertToPublic(coreGenerateOfflineMapJob.result) }
 ) {
 
-    // Registers this wrapper against its core job, so the caching factory hands back this instance
-    // for that core job. Skipped when addToCache is false.
-    init {
-        if (addToCache)
-            Factory.cache(
-                coreGenerateOfflineMapJob,
-                this
-            )
-    }
-
     /**
      * The path to the folder where the data for the job is downloaded.
      */
@@ -37,50 +28,42 @@
         get() = coreGenerateOfflineMapJob.downloadDirectoryPath
 
     /**
-     * The online map that was taken offline.
+     * The online map that was taken offline, or null if conversion of the core map yields null.
      */
-    private var _onlineMap: ArcGISMap? = null
-    // May be null. A null conversion is not stored, so each read retries until a map is returned.
-    public val onlineMap: ArcGISMap?
-        get() = _onlineMap ?: ArcGISMap.Factory.convertToPublic(coreGenerateOfflineMapJob.onlineMap)
-            .also {
-                _onlineMap = it
-            }
+    public val onlineMap: ArcGISMap? by ConvertedProperty {
+        ArcGISMap.Factory.convertToPublic(coreGenerateOfflineMapJob.onlineMap)
+    }
 
     /**
-     * The initial parameter overrides.
+     * The initial parameter overrides, or null if conversion of the core overrides yields null.
      */
-    private var _parameterOverrides: GenerateOfflineMapParameterOverrides? = null
-    public val parameterOverrides: GenerateOfflineMapParameterOverrides?
-        get() = _parameterOverrides ?: GenerateOfflineMapParameterOverrides.Factory.convertToPublic(
-            coreGenerateOfflineMapJob.parameterOverrides
-        ).also {
-            _parameterOverrides = it
-        }
+    public val parameterOverrides: GenerateOfflineMapParameterOverrides? by ConvertedProperty {
+        GenerateOfflineMapParameterOverrides.Factory.convertToPublic(coreGenerateOfflineMapJob.parameterOverrides)
+    }
 
     /**
      * The parameters used to take the map offline.
      */
-    private var _parameters: GenerateOfflineMapParameters? = null
-    public val parameters: GenerateOfflineMapParameters
-        get() = _parameters ?: GenerateOfflineMapParameters.Factory.convertToPublic(
-            coreGenerateOfflineMapJob.parameters
-        )!!.also {
-            // The !! throws NullPointerException if conversion of the core parameters yields null.
-            _parameters = it
-        }
+    public val parameters: GenerateOfflineMapParameters by ConvertedProperty {
+        // The !! throws NullPointerException if conversion of the core parameters yields null.
+        GenerateOfflineMapParameters.Factory.convertToPublic(coreGenerateOfflineMapJob.parameters)!!
+    }
 
     /**
      * The task that was used to create the job. For this job, the offline map task.
      */
-    private var _task: OfflineMapTask? = null
     // Internal, so only this module can reach the task that created the job.
-    internal val task: OfflineMapTask?
-        get() = _task ?: OfflineMapTask.Factory.convertToPublic(
-            coreGenerateOfflineMapJob.task
-        ).also {
-            _task = it
-        }
+    internal val task: OfflineMapTask? by ConvertedProperty {
+        OfflineMapTask.Factory.convertToPublic(coreGenerateOfflineMapJob.task)
+    }
+
+    // Registers this wrapper against its core job, so the caching factory hands back this instance
+    // for that core job. Skipped when addToCache is false. Must stay below the properties, so that
+    // their delegates exist before the factory can hand this instance out.
+    init {
+        if (addToCache)
+            Factory.cache(coreGenerateOfflineMapJob, this)
+    }
 
     public companion object {
 
@@ -107,4 +90,16 @@
      */
     public object Factory :
         WrapperCachingFactory<CoreGenerateOfflineMapJob, GenerateOfflineMapJob>(::GenerateOfflineMapJob)
+
+    /**
+     * Delegate for a property whose value is converted from the core job on first read and then
+     * remembered. A null conversion is not remembered, so each read retries until [convert]
+     * returns a value.
+     */
+    private class ConvertedProperty<T>(private val convert: () -> T) {
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value ?: convert().also { value = it }
+    }
 }
